In edit mode the photo grid can only mark photos one at a time, by tapping each marker. Someone who wants to delete most or all of a large album has to tap every cell, and there is no quick way to undo all marks short of reloading the rows. The hosting screen also has no way to learn that the marks changed, so it cannot show a running count or enable its delete action at the right moment. The grid should offer select-all and clear-all, and report the number of marked photos whenever the marks change.

Today the marks live in selectedIds, and there are only two ways they change. The marker tap in PhotoClickListener.onClick looks up the entry at the captured row and column, toggles its id in selectedIds, and calls notifyDataSetChanged. setData swaps in a new empty list together with leaving edit mode. Nothing else touches the list, and no one outside the adapter is told when it changes. The activity reads getSelectedIds when it needs the marks, for instance checking whether the size is 0 before deleting, but it has no hook to react when the user marks or unmarks a cell.

So the gaps are two. There is no bulk operation on the marks, and there is no notification. I want to add three public methods: one that marks every drawn photo, one that removes every mark, and a setter for a small listener that receives the current count. The listener is an interface nested in the adapter with a single method taking an int, which keeps the activity free to implement it however it likes without depending on the list itself.

For select-all, the loop mirrors the one already in updateDescription: walk dataList row by row, then each entry in the row. Two filters matter. Entries flagged isAdd are the add tile; getItemView hides their marker and never lets them be toggled, so they must never end up in selectedIds. The second filter is ids already present: the toggle path keeps selectedIds free of duplicates by adding only absent ids, and select-all must keep that property, otherwise a later tap on a marker would remove only one copy and the cell would still show as selected. I also cap each row at four entries, because getItemView only draws slots 0 to 3 and entries past the fourth are never shown; marking something the user can never see or unmark would make the delete action surprise them.

I mutate selectedIds in place rather than building a new list. The field comment warns that setData replaces the list, so a reference taken earlier from getSelectedIds stops tracking; there is no reason to add a second such trap. Adding to and clearing the same list means a reference taken after the last setData keeps reflecting the marks. The field comment needs a short addition saying the new bulk methods keep the same list, so that it stays accurate.

Clear-all simply calls clear on the list. If the list is already empty it returns early, so the activity does not get a redundant callback or a needless full redraw. Otherwise it reports a count of 0 and refreshes.

Notification goes through one private helper that checks whether a listener is set and passes selectedIds.size(). It is called from select-all, clear-all, the marker toggle in onClick, and setData, since setData also empties the marks and the host's count would otherwise go stale after a reload. Calling it from setData does not alter anything for existing callers: with no listener registered the helper does nothing, and setData still resets edit mode and marks and refreshes exactly as before. setEditMode is left alone because switching modes keeps the marks, as its comment states, so the count does not change there.

I considered having select-all also turn edit mode on, since the markers only show in edit mode. I decided against it: setEditMode already exists for that and the activity calls it explicitly, and coupling the two would make select-all change what the screen looks like in a way the caller might not expect. Marks made outside edit mode simply show once edit mode is entered, which is already how marks behave after setEditMode(false) followed by setEditMode(true).

One edge case is the guard on dataList in select-all. dataList is inherited, and before the first setData it is probably unset, so select-all walks nothing and returns when there are no rows rather than failing. The toggle and updateDescription paths only run once rows exist, so they do not need this.

An example: rows [[add, A, B, C], [D, E]] with selectedIds holding B. Under the present code the user would need four more marker taps to reach all photos, each firing a full refresh and nothing telling the activity. With select-all, the add tile is skipped, B is already present and skipped, and A, C, D, E are appended, giving [B, A, C, D, E]; the listener receives 5 and the grid redraws once with every marker selected. A second row holding five entries [D, E, F, G, H] would mark D through G and leave H out, matching what is drawn. Calling clear-all then leaves the list empty, reports 0, and redraws; calling it again does nothing.

A test should pin down that select-all never adds an isAdd entry, never duplicates an id already marked, ignores entries past the fourth in a row, and reports the right count; that clear-all on an empty selection does not call the listener; that a marker tap reports the count after the toggle; and that setData reports 0 when a listener is registered.

@@ -5,6 +5,8 @@
  * MDocPhotoOptionActivity for the first cell of the first row, or else asks the hosting
  * MDocPhotosActivity to preview the flat position. setData replaces rows and resets edit mode and
  * marks, and updateDescription copies a changed description onto entries with the same id.
+ * selectAll marks every drawn photo, clearSelection removes every mark, and a registered
+ * OnSelectionChangeListener is told the number of marks each time they change.
  */
 package dranodor.ui.adapter.photos;
 
@@ -31,11 +33,20 @@
 public class PhotoGridAdapter extends AbstractListAdapter<ArrayList<MDocPhotosRes>> {
     /**
      * Ids of photos marked in edit mode; setData swaps in a new empty list, so a reference taken
-     * earlier from getSelectedIds stops tracking the marks.
+     * earlier from getSelectedIds stops tracking the marks. selectAll and clearSelection change
+     * this same list in place.
      */
     List<String> selectedIds = new ArrayList<>();
     private Context context;
     private boolean editMode;
+    private OnSelectionChangeListener selectionChangeListener;
+
+    /**
+     * Told the number of marked photos whenever the marks change.
+     */
+    public interface OnSelectionChangeListener {
+        void onSelectionChanged(int count);
+    }
 
     public PhotoGridAdapter(Context context) {
         this.context = context;
@@ -51,6 +62,51 @@
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
         notifyDataSetChanged();
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+        this.selectionChangeListener = listener;
+    }
+
+    /**
+     * Marks every drawn photo, skipping add tiles, ids already marked and entries past the
+     * fourth of a row, which are never shown.
+     */
+    public void selectAll() {
+        if (dataList == null) {
+            return;
+        }
+        for (int j = 0; j < dataList.size(); j++) {
+            ArrayList<MDocPhotosRes> results = dataList.get(j);
+            int size = Math.min(results.size(), 4);
+            for (int k = 0; k < size; k++) {
+                MDocPhotosRes item = results.get(k);
+                if (item.isAdd || selectedIds.contains(item.id)) {
+                    continue;
+                }
+                selectedIds.add(item.id);
+            }
+        }
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every mark; does nothing when no photo is marked.
+     */
+    public void clearSelection() {
+        if (selectedIds.isEmpty()) {
+            return;
+        }
+        selectedIds.clear();
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionChangeListener != null) {
+            selectionChangeListener.onSelectionChanged(selectedIds.size());
+        }
     }
 
     /**
@@ -61,6 +117,7 @@
         this.dataList = data;
         editMode = false;
         selectedIds = new ArrayList<>();
+        notifySelectionChanged();
         notifyDataSetChanged();
     }
 
@@ -203,6 +260,7 @@
                 } else {
                     selectedIds.add(id);
                 }
+                notifySelectionChanged();
                 notifyDataSetChanged();
             }
         }
